MineAdapter spells out the same call chains over and over. Each of the five fixed menu rows repeats the full MineItemEntity builder chain, although only the title and the click action differ, and the park row repeats it again. The plain text fields in convert are each filled through a typed view lookup followed by a text assignment. Please make each row state only what is particular to it, and make the text binding shorter, so that adding or reordering a menu row is easy to read and hard to get wrong. Rows, titles, clicks and displayed texts must stay the same.

The menuItems list holds five entities, and each one is written as MineItemEntity.Builder().viewType(MineItemEntity.ITEM), then a title, then a click, then build(). Only the string resource and the action class change from one entity to the next, yet they sit at the end of a wrapped second line, behind a first line that is identical five times. The park row inside createItems starts with the same chain and adds a groupType. Someone who adds a row has to copy all of it, and a viewType left out of the copy would not stand out in review.

The binding side has a smaller form of the same noise. The name, phone, title and description are each written as holder.getView<TextView>(id).text = value. BaseViewHolder comes from the adapter library that this class already builds on, and it has setText(viewId, value) for exactly this case. The type argument and the property assignment therefore tell the reader nothing that the view id and the value do not already say.

For the rows I want one private function, itemBuilder, that takes the title and the click and returns a builder with the viewType already set to ITEM. It returns the builder and not the finished entity because of the park row, which also needs groupType(MineItemEntity.GROUP_PARK). An optional groupType parameter would force me to choose a default, and the right default is whatever MineItemEntity.Builder uses when groupType is never called. Returning the builder leaves that untouched for the five fixed rows, at the price of a short build() at each call.

The function takes a resolved String and not a resource id, for two reasons. The park row already has its title as parkTitle, which it also passes to WebActivity.to, so a resource id would not suit it. The other reason is a trap with context. In the initializer of menuItems, context is the constructor parameter, but inside a member function the same name means the property inherited from the adapter base class, and that property is probably not usable before the adapter is attached to a RecyclerView. MeFragment creates the adapter with MineAdapter(context), so resolving titles inside the function could fail during construction. I put this in the KDoc, because moving toResString into the function is a tempting simplification.

Calling a member function from a property initializer is safe here, since itemBuilder reads only its own parameters and no field of the adapter. The click parameter is typed () -> Unit. The lambda for the park row fits that type, and the action classes probably implement it, as AvatarAction does; the compiler will settle that for each of them. The lambda still reads context only when it is tapped, so its timing does not move.

Take the bank card row as an example. Today it gets viewType ITEM, the text of R.string.mine_bank_card and a BankListLoginAction, and through itemBuilder it gets the same three values. With a non-empty parkUrl, the park row today has viewType ITEM, group GROUP_PARK, parkTitle and the click that opens the page. Afterwards it has the same four values, only with groupType called last instead of second, which should not matter for a builder that simply stores what it is given.

For the header, while userInfo is null, both userInfo?.note6 and userInfo?.mobile are null, so the two text views are given null today. setText accepts a nullable CharSequence and assigns it to the same view, so they are still given null and show as empty. If mobile is "123", telTxt shows "123" either way. I leave orderBtn as it is, because its getView<TextView> call configures both the text and the click listener on one view, and splitting that would look the view up twice. The TextView import therefore remains in use.

A test should pin down the list itself: after construction, the five fixed rows have itemType ITEM and keep their titles in the present order, each with a non-null click. After updateUserInfo with a non-empty park url, the last entity should carry the park title and the GROUP_PARK group, and with a null or empty url it should be absent. For the binding, one case with no user and one with a user would cover the nullable values that go through setText.

@@ -44,16 +44,11 @@
      * appear in each new list.
      */
     private val menuItems = listOf(
-        MineItemEntity.Builder().viewType(MineItemEntity.ITEM)
-            .title(R.string.mine_travel_card.toResString(context)).click(TravelCardLoginAction(context)).build(),
-        MineItemEntity.Builder().viewType(MineItemEntity.ITEM)
-            .title(R.string.mine_collection.toResString(context)).click(CollectLoginAction(context)).build(),
-        MineItemEntity.Builder().viewType(MineItemEntity.ITEM)
-            .title(R.string.mine_contact.toResString(context)).click(ContactLoginAction(context)).build(),
-        MineItemEntity.Builder().viewType(MineItemEntity.ITEM)
-            .title(R.string.mine_bank_card.toResString(context)).click(BankListLoginAction(context)).build(),
-        MineItemEntity.Builder().viewType(MineItemEntity.ITEM)
-            .title(R.string.security_setting.toResString(context)).click(SafeAction(context)).build()
+        itemBuilder(R.string.mine_travel_card.toResString(context), TravelCardLoginAction(context)).build(),
+        itemBuilder(R.string.mine_collection.toResString(context), CollectLoginAction(context)).build(),
+        itemBuilder(R.string.mine_contact.toResString(context), ContactLoginAction(context)).build(),
+        itemBuilder(R.string.mine_bank_card.toResString(context), BankListLoginAction(context)).build(),
+        itemBuilder(R.string.security_setting.toResString(context), SafeAction(context)).build()
     )
 
     init {
@@ -71,6 +66,17 @@
         setNewInstance(createItems(parkUrl))
     }
 
+    /**
+     * Starts a menu row from its title and click; the caller adds anything else and builds it.
+     * The title must come already resolved: menuItems calls this during construction, when only the
+     * constructor's context may be used, and context in here would be the adapter's own.
+     */
+    private fun itemBuilder(title: String, click: () -> Unit): MineItemEntity.Builder =
+        MineItemEntity.Builder()
+            .viewType(MineItemEntity.ITEM)
+            .title(title)
+            .click(click)
+
     private fun createItems(parkUrl: String?): MutableList<MineItemEntity> =
         mutableListOf(MineItemEntity.Builder().viewType(MineItemEntity.HEADER).build()).apply {
             addAll(menuItems)
@@ -78,8 +84,8 @@
             // makes 7.
             if (!parkUrl.isNullOrEmpty()) {
                 add(
-                    MineItemEntity.Builder().viewType(MineItemEntity.ITEM).groupType(MineItemEntity.GROUP_PARK)
-                        .title(parkTitle).click { WebActivity.to(context, parkUrl, parkTitle) }.build()
+                    itemBuilder(parkTitle) { WebActivity.to(context, parkUrl, parkTitle) }
+                        .groupType(MineItemEntity.GROUP_PARK).build()
                 )
             }
         }
@@ -90,8 +96,8 @@
                 // While userInfo is still null, the name and phone are set to null and show as
                 // empty text, and the avatar and header taps below do nothing.
                 AvatarAction(this, holder).invoke()
-                holder.getView<TextView>(R.id.userNameTxt).text = userInfo?.note6
-                holder.getView<TextView>(R.id.telTxt).text = userInfo?.mobile
+                holder.setText(R.id.userNameTxt, userInfo?.note6)
+                holder.setText(R.id.telTxt, userInfo?.mobile)
                 holder.getView<TextView>(R.id.orderBtn).apply {
                     text = R.string.order.toResString(context)
                     setOnClickListener(ContainerClickListener(this@MineAdapter))
@@ -104,8 +110,8 @@
                 }
             }
             MineItemEntity.ITEM -> {
-                holder.getView<TextView>(R.id.titleTxt).text = item.titleText
-                holder.getView<TextView>(R.id.descTxt).text = item.descText
+                holder.setText(R.id.titleTxt, item.titleText)
+                holder.setText(R.id.descTxt, item.descText)
                 // A row with no click does nothing on a tap.
                 holder.itemView.setOnClickListener { item.click?.invoke() }
             }
